The "验证手机号码" button on the registration screen can be tapped any number of times. Each tap sends another request for a verification code, and the button gives no sign that anything happened. Users who are unsure will tap again and trigger duplicate SMS codes.

After a send is accepted, the button should be unavailable for about a minute and show how many seconds remain before a new code can be requested. It should also stay unavailable while a request is pending. If the send fails, the user should be able to try again right away.

Today the phone-verification button calls shoujiyanzheng(). That method checks that the phone number has 11 characters and that the ID number, user name and phone are filled in. It then fires HttpDataMode.shoujiYanzheng with no progress dialog and leaves the button exactly as it was. When the API_SJYZ reply comes back, onEventMainThread stores the returned code in fhyanzhengma and logs it. Nothing touches the button. The request and the reply leave no visible trace on screen, so a second tap is indistinguishable from the first. Each tap asks the server to send another SMS.

That is the gap. The rest of the screen already has a feedback convention: the code check, registration and login requests all show DialogUtil's progress dialog. The verification send is the only request with no feedback, and it is also the one with a real cost per call. The fix belongs in this fragment because the button, the send and the reply handling all live here.

What I want is the familiar resend countdown. While the send is in flight, the button is disabled and reads "发送中...". When the API_SJYZ reply is a success, the button stays disabled for sixty seconds and its text counts down as "重新获取(Ns)". When the time runs out, it is enabled again with its original text. If the reply is a failure, the button is restored at once so the user can retry after fixing whatever the server complained about. The toast with the server's description is still shown first, as it is now.

I considered simply showing the progress dialog for this request, like the others. That only covers the round trip. Once the dialog closes, nothing stops an immediate second send, and the second SMS is what I want to prevent. A countdown on the button covers both the pending period and the waiting period. It also tells the user how long to wait instead of just blocking them.

For the timer I will use android.os.CountDownTimer. It runs its callbacks on the thread that created it, here the main thread, so it can set the button text directly. It needs only a new import from the platform the file already builds on. The timer lives in a field so it can be cancelled. The length and tick interval become two constants, sixty thousand and one thousand milliseconds, rather than bare numbers inside the method.

The original button label comes from the layout and is not written anywhere in this class. So onCreateView reads yanzhengshoujihao.getText() right after finding the button and keeps it in a field. The reset path puts back exactly what the layout defined, with no second copy of the label in Java.

I am splitting the behaviour into three small private helpers. One starts the countdown, one stops it and one resets the button. Starting first stops any running timer, so two overlapping successes cannot leave two timers fighting over the label. That should not happen while the button is disabled, but the guard costs nothing. The timer's onFinish clears the field before resetting the button, so a later stop does not cancel a finished timer.

The failure branch is currently shared by every event and only shows a toast. I need to react to a failed API_SJYZ specifically. The success branch already switches on aPIMessage.event with bare case labels. I add the same kind of switch inside the else branch, with a single API_SJYZ case and a default. That way I do not need to name the event's type at all. Other failures behave exactly as before: toast, then the dismissProgressDialog that runs for every event. That call is harmless for API_SJYZ because this request never opened a dialog.

There is a lifecycle edge. If the user leaves the screen mid-countdown, the timer would keep ticking and calling setText on a view that is no longer shown. To avoid that, I override onDestroyView to stop the timer before calling super.onDestroyView(). If the view is later recreated, onCreateView finds a fresh, enabled button and reads its label again, so nothing stale carries over.

Disabling happens only on the path that actually sends. If shoujiyanzheng shows "请输入11位手机" or "请输入完整", the button stays enabled and its text is untouched, which is right because no request left the device. The existing comment above the send still says no progress dialog is shown, and that remains true. I extend it to say that the button is held until the reply. I also extend the API_SJYZ comment to mention the countdown, so neither comment describes less than the code does.

Here is an example. Say the user enters phone 13800000000, a user name and an ID, and taps the button. Today a request goes out, the reply stores the code, and the button is immediately tappable again. Three taps give three requests. With the change, the first tap disables the button and shows "发送中...". The reply starts the timer, and the label steps down from about "重新获取(59s)" by one each second. Further taps do nothing, because a disabled button ignores clicks. After sixty seconds the label is the original one and a new request is possible.

Now a second example where the server rejects the send, say because the account is already taken. Today the user sees the toast and the button is unchanged. With the change, the user still sees the same toast, and the failure switch restores the button at once, so the user is not locked out for a minute over a request that sent nothing.

The countdown is tied to time, not to the number typed. If the user corrects the phone number during the countdown, they must wait out the remaining seconds before requesting a code for the new number. That matches how such screens usually behave, and it is what keeps the server from being hammered. The registration button and the code check are not affected. jiaoyanYanzhengma, register() and the login chain are untouched.

A test should pin down several things. First, a valid send disables the button and a successful API_SJYZ keeps it disabled with the countdown label. Second, onFinish re-enables it with the label captured at view creation. Third, a failed API_SJYZ re-enables it immediately while still showing the description toast. Fourth, failures of other events, such as API_JYYZM, leave the button alone. Fifth, validation toasts in shoujiyanzheng never disable it. Finally, destroying the view cancels the timer, so no tick reaches a dead view.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,10 @@
 	String yanzhengma;//输入验证码
 	String name;//输入姓名
 	String fhyanzhengma;//服务器返回的验证码
+	private static final long YANZHENGMA_DAOJISHI = 60 * 1000;//重新获取验证码等待时间
+	private static final long DAOJISHI_JIANGE = 1000;//倒计时间隔
+	private CountDownTimer yanzhengmaTimer;//验证码倒计时
+	private String yanzhengshoujihaoText;//验证按钮原文字
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,6 +79,8 @@
 		LoginZhuceShenfenzheng = (EditText) view.findViewById(R.id.LoginZhuceShenfenzheng);//注册身份证号
 		LoginZhuceName = (EditText) view.findViewById(R.id.LoginZhuceName);//请输入姓名
 		yanzhengshoujihao = (Button) view.findViewById(R.id.zhuceYanzhengshoujihaoButton);//验证手机号码
+		// The label from the layout is kept so the button can be restored after the countdown.
+		yanzhengshoujihaoText = yanzhengshoujihao.getText().toString();
 		LoginZhuceShuruyanzhengma = (EditText) view.findViewById(R.id.LoginZhuceShuruyanzhengma);//输入验证码
 		LoginZhuceMima1 = (EditText) view.findViewById(R.id.LoginZhuceMima1);//第二次输入密码
 
@@ -144,7 +151,10 @@
 					
 					String yzshoujihao =zcshoujihao;
 					// The reply arrives as an API_SJYZ event; no progress dialog is shown for this
-					// request.
+					// request. The button stays disabled until the reply arrives, so the code
+					// cannot be requested again while one request is pending.
+					yanzhengshoujihao.setEnabled(false);
+					yanzhengshoujihao.setText("发送中...");
 					HttpDataMode.getInstance(getActivity()).shoujiYanzheng(zcyonghuming,yzshoujihao,leixing);
 			}
 		}
@@ -269,6 +279,8 @@
 					fhyanzhengma= info.getVrfctCd();
 					LogUtil.i(true, TAG, "【DengluFrament.onEventMainThread()】"
 							+ "【info="+info+"    "+fhyanzhengma+"】");
+					// The code was sent, so a new one can only be requested after the countdown.
+					startDaojishi();
 					break;
 			 }
 				case API_JYYZM:
@@ -286,6 +298,14 @@
 			}
 		} else {
 			ToastUtil.shortShow(getActivity(), aPIMessage.description);
+			switch(aPIMessage.event){
+				case API_SJYZ:
+					// 发送失败，允许立即重新获取
+					resetYanzhengButton();
+					break;
+				default:
+					break;
+			}
 		}
 		// This runs for every event, including unmatched ones, so each request's progress dialog
 		// is closed when its reply arrives.
@@ -293,6 +313,52 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The timer must not touch the button after the view is gone.
+		stopDaojishi();
+		super.onDestroyView();
+	}
+
+	/**
+	 * 开始验证码倒计时
+	 */
+	private void startDaojishi() {
+		stopDaojishi();
+		yanzhengshoujihao.setEnabled(false);
+		yanzhengmaTimer = new CountDownTimer(YANZHENGMA_DAOJISHI, DAOJISHI_JIANGE) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				yanzhengshoujihao.setText("重新获取(" + (millisUntilFinished / 1000) + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				yanzhengmaTimer = null;
+				resetYanzhengButton();
+			}
+		};
+		yanzhengmaTimer.start();
+	}
+
+	/**
+	 * 停止验证码倒计时
+	 */
+	private void stopDaojishi() {
+		if (yanzhengmaTimer != null) {
+			yanzhengmaTimer.cancel();
+			yanzhengmaTimer = null;
+		}
+	}
+
+	/**
+	 * 恢复验证手机号码按钮
+	 */
+	private void resetYanzhengButton() {
+		yanzhengshoujihao.setEnabled(true);
+		yanzhengshoujihao.setText(yanzhengshoujihaoText);
+	}
+
+	@Override
 	public void setSubClassContext() {
 		// Sets the inherited mContext to this fragment.
 		mContext=this;
